Preparing a non-gateway element configuration changes the caller's object before it knows the inventory lookup will succeed. The password is encrypted in place first, and only then is the element fetched. A bad neId, an error reply or an empty result therefore leaves the caller with an already-encrypted password. Handling the same object again would encrypt it a second time. An empty result also surfaces as a raw IndexOutOfBoundsException rather than a ServiceException. The lookup should be fully checked and finish before anything on the object changes. Every lookup failure should be reported as a ServiceException that names the element.

Today `handle` runs three steps in a fixed order: `checkConfig`, then `encrypt`, then `fillInfo`. The header comment says so directly: a failed lookup throws after the caller's object already holds the encrypted password. `encrypt` overwrites the password on the VO itself. `fillInfo` is the step that talks to the inventory service, so it is the one most likely to fail. Every way it can fail therefore leaves a half-prepared object behind: the password is encrypted and the name is not set.

That is more than cosmetic. If the web resource layer reports the failure and the same VO is handled again, `checkConfig` sees a non-empty password and lets it through. `encrypt` then encrypts the already-encrypted value. The stored credential would be ciphertext of ciphertext and useless for logging in to the element. The caller has no way to tell from the object whether encryption already happened.

The lookup has gaps of its own. It never looks at the HTTP status of the `RestfulResponse`. It hands `getResponseContent()` straight to `JsonUtil.fromJson`. It indexes `list.get(0)` without checking that the data list has anything in it. An element that inventory does not know about probably comes back as an empty data array. That case ends in IndexOutOfBoundsException, not the ServiceException the method declares. The `(String)` cast on `SHOWNAME` likewise turns a non-string value into a ClassCastException.

My approach is to split "find out the name" from "change the VO". The lookup becomes a private method that takes the neId and returns the display name, and it writes nothing. `handle` then becomes: check the config, resolve the name, encrypt the password, set the name. Nothing on the VO changes until the only remote call has succeeded. `checkConfig` still runs first, so `encrypt` still sees a non-empty password, and the header comment keeps that point.

I thought about the other option: keep the order and save and restore the plaintext password in a catch block. That is clumsy. It keeps the plaintext in a second variable for the length of a REST call, and it has to cover every exception type, including runtime ones. Reordering is simpler and rules the problem out. The lookup needs only the neId, so nothing forces it to run after encryption. `fillInfo` is private, so renaming it and changing its signature affects no other file. The public `handle(NonGatewayNEConfigVo)` and `filter` keep their signatures, so the delegate's calls compile and behave as before on success.

Inside the lookup I check each stage of the reply in turn. A null response is handled first. Next, any status outside 200 to 299 becomes a ServiceException with the status in the message. Then an empty body, then a parse that yields null or no data field; all of these reuse the existing "get me failed " + neId text. Reading the status uses `getStatus()` on `RestfulResponse`. That is probably the accessor the REST client offers, and it still has to be checked against the library version in use. Checking for an empty body before `fromJson` avoids depending on whatever the JSON helper does with an empty string, which is probably an exception of its own.

Pulling the first record's `SHOWNAME` moves into a small helper. It throws "ne not found " + neId when the list is null, empty, or starts with a null record. It throws a ServiceException when `SHOWNAME` is present but not a string. A record with no `SHOWNAME` at all still yields a null name, as it does now. The VO then ends up with neName null, as today, so I am not quietly tightening that case. `ModelUtils.transferObject` probably never returns null, but the null check costs nothing and keeps the helper self-contained.

I also turn the endpoint path, the neId pattern, the `SHOWNAME` key and the success range into constants. The pattern stays exactly `[\w-]{0,36}` and keeps the comment explaining that the isEmpty check rules out the zero-length match. The path is still built by appending the checked neId, now the method parameter rather than a second `getNeId()` call. That also stops the path from rereading the VO after validation.

Take neId "ne 1", which contains a space, with password "secret". Today `checkConfig` passes and `encrypt` replaces "secret" with its encrypted form. `fillInfo` then throws "neId is error. pls check!", so the caller holds a VO whose password is no longer "secret". Afterwards the same ServiceException is thrown, but the VO still holds "secret" and its original neName.

Second example: neId "ne-1", and inventory answers 200 with a data field that is an empty array. Today the password is encrypted and `list.get(0)` throws IndexOutOfBoundsException, which slips past any handler that catches only ServiceException. Afterwards the caller gets ServiceException "ne not found ne-1", and the password is untouched. With a populated list whose first record has `SHOWNAME` "Core-A", both versions end with the encrypted password and neName "Core-A". Only the order in which those two fields are written differs, which no caller can observe.

What stays the same: a null VO is still a ServiceException from `checkConfig`, and an empty password is still an IllegalArgumentException, both raised before any remote call. The invalid-neId message is unchanged. `filter` is not touched. Two things do change for callers. Lookup failures that used to escape as runtime exceptions now arrive as ServiceException, and the VO is left as passed in whenever `handle` throws. The `handle` Javadoc and the header comment need to say this.

Tests should pin down that, for each failure path, the VO's password and neName equal their values before the call. The failure paths are a bad neId, a non-2xx status, an empty body, unparsable JSON, a missing data field, an empty list and a non-string `SHOWNAME`. They should also check that each of these raises ServiceException with the element named in the message. A success test should confirm that the password differs from the input and that the neName matches the first record's `SHOWNAME`.

@@ -1,10 +1,11 @@
 /*
  * Prepares a non-gateway element configuration VO before it is stored. handle checks that the
- * config and its password exist, replaces the plaintext password in place with its encrypted form,
- * then looks the element up in the inventory service over REST and copies its display name into
- * the VO. The order matters: checkConfig runs first so encrypt sees a non-empty password, and
- * fillInfo runs last, so a failed lookup throws after the caller's object already holds the
- * encrypted password. filter separately blanks the password on the plain config bean.
+ * config and its password exist, looks the element up in the inventory service over REST to get
+ * its display name, and only then replaces the plaintext password in place with its encrypted form
+ * and copies the display name into the VO. The order matters: checkConfig runs first so encrypt
+ * sees a non-empty password, and the lookup runs before anything on the VO is written, so a failed
+ * lookup throws ServiceException while the caller's object is still exactly as it was passed in.
+ * filter separately blanks the password on the plain config bean.
  */
 package com.huawei.nce.analyzer.app.impl;
 
@@ -39,6 +40,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NonGatewayNEConfigUtils.class);
 
+    private static final String NE_URI = "/rest/invdcservice/v1/datasync/NetworkElement/";
+
+    private static final String NE_ID_PATTERN = "[\\w-]{0,36}";
+
+    private static final String SHOW_NAME = "SHOWNAME";
+
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    private static final int HTTP_SUCCESS_MAX = 299;
+
     /**
      * Overwrites the VO's password in place with the no-exception encryption of its characters; a
      * null VO or null password throws ServiceException instead.
@@ -69,46 +80,73 @@
 
     /**
      * 入口函数,处理类所有业务.
+     * <p>
+     * Validates the config, resolves the element's display name from inventory, and only then
+     * encrypts the password and stores the name. If any step throws, the VO is left unchanged.
      * 
      * @param terminalAccessProtocalParam TerminalAccessProtocalParamVO
      * @throws ServiceException RecordExistException
      */
     public static void handle(NonGatewayNEConfigVo terminalAccessProtocalParam) throws ServiceException {
         checkConfig(terminalAccessProtocalParam);
+        String name = queryNeName(terminalAccessProtocalParam.getNeId());
         encrypt(terminalAccessProtocalParam);
-        fillInfo(terminalAccessProtocalParam);
+        terminalAccessProtocalParam.setNeName(name);
     }
 
-    private static void fillInfo(NonGatewayNEConfigVo terminalAccessProtocalParam) throws ServiceException {
-        String neId = terminalAccessProtocalParam.getNeId();
+    /**
+     * Looks the element up in inventory and returns its display name without touching any VO.
+     */
+    private static String queryNeName(String neId) throws ServiceException {
         // Requires a neId of 1 to 36 word characters or hyphens; the regex alone allows zero
         // characters, but the isEmpty check rules out the empty string.
-        if (StringUtils.isEmpty(neId) || !neId.matches("[\\w-]{0,36}")) {
+        if (StringUtils.isEmpty(neId) || !neId.matches(NE_ID_PATTERN)) {
             throw new ServiceException("neId is error. pls check!");
         }
 
         RestfulParametes restparametes = new RestfulParametes();
         RestAdapter adapter = new RestAdapter(RestfulBackendProxy.getRestful());
 
-        RestfulResponse resp;
         // Fetches the element record from the inventory datasync endpoint by appending the checked
         // neId to the path.
-        resp = adapter.get("/rest/invdcservice/v1/datasync/NetworkElement/" + terminalAccessProtocalParam.getNeId(),
-                restparametes);
-        InvResp rsp = (InvResp) JsonUtil.fromJson(resp.getResponseContent(), InvResp.class);
-        // A body that parses to nothing, or one with no data field, becomes a ServiceException
-        // naming the element.
+        RestfulResponse resp = adapter.get(NE_URI + neId, restparametes);
+        // A missing response, a non-2xx status, an empty body, a body that parses to nothing, or
+        // one with no data field all become a ServiceException naming the element.
+        if (resp == null) {
+            throw new ServiceException("get me failed " + neId);
+        }
+        int status = resp.getStatus();
+        if (status < HTTP_SUCCESS_MIN || status > HTTP_SUCCESS_MAX) {
+            throw new ServiceException("get me failed " + neId + ", status " + status);
+        }
+        String content = resp.getResponseContent();
+        if (StringUtils.isEmpty(content)) {
+            throw new ServiceException("get me failed " + neId);
+        }
+        InvResp rsp = (InvResp) JsonUtil.fromJson(content, InvResp.class);
         if (rsp == null || rsp.getData() == null) {
-            throw new ServiceException("get me failed " + terminalAccessProtocalParam.getNeId());
+            throw new ServiceException("get me failed " + neId);
         }
         List<Map<String, Object>> list = ModelUtils.transferObject(rsp.getData(),
                 new TypeReference<List<Map<String, Object>>>() {
                 });
 
-        // Takes SHOWNAME from the first record only; an empty data list makes list.get(0) throw
-        // IndexOutOfBoundsException.
-        String name = (String) list.get(0).get("SHOWNAME");
-        terminalAccessProtocalParam.setNeName(name);
+        return extractShowName(list, neId);
+    }
+
+    /**
+     * Takes SHOWNAME from the first record only. An empty result or a non-string SHOWNAME becomes a
+     * ServiceException naming the element; a record without SHOWNAME yields null.
+     */
+    private static String extractShowName(List<Map<String, Object>> list, String neId) throws ServiceException {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            throw new ServiceException("ne not found " + neId);
+        }
+        Object name = list.get(0).get(SHOW_NAME);
+        if (name != null && !(name instanceof String)) {
+            throw new ServiceException("SHOWNAME of ne is not a string " + neId);
+        }
+        return (String) name;
     }
 
     private static void checkConfig(NonGatewayNEConfigVo terminalAccessProtocalParam) throws ServiceException {
